The field lists this profile form hands out can be altered by whoever receives them. Sorting a list in place, or replacing one of its entries, silently changes the form's own configuration, and every later reader of the same instance sees the altered order or fields. Make all six field lists read-only, so that an attempt to change one fails with UnsupportedOperationException and the configuration stays as declared. The fields in each list and their order must stay the same, and code that only reads the lists must notice nothing.

The six field lists in this class are public final fields, each filled by a call to CollectionsKt.listOf with an array of ProfileField values. The final keyword fixes only the reference. What matters here is the list behind it, and in Kotlin on the JVM the multi-element listOf gives back the same kind of list as Arrays.asList: its size is fixed, but its entries can be overwritten. Kotlin code is protected by the List interface having no write methods, while Java code gets a java.util.List with set, sort and replaceAll all working.

That is at odds with how the lists are meant to be used. The header comment says the list getters return lists built when the instance is made, so there is one list per role for the life of the instance and everybody who asks shares it. The field comments say the same for two of them: editableFields is what getRegionList returns, and optionalFields is what getCountryList returns. A write by one reader therefore reaches every other reader of that instance.

Take the optional list, declared as ADDRESS_LINE2, STATE, PHONE_NUMBER. Suppose a screen wants to show these alphabetically and calls sort on the list with a comparator on the constant name. Today that succeeds, and the configuration's own list now reads ADDRESS_LINE2, PHONE_NUMBER, STATE. Nothing fails, and the next reader gets an order nobody declared. With the new lines the same call throws UnsupportedOperationException, and the list still reads ADDRESS_LINE2, STATE, PHONE_NUMBER.

Replacing an entry is worse than reordering. Calling set(0, ProfileField.TITLE) on locationFields today returns ADDRESS_LINE1 and leaves a location list that starts with TITLE and no longer holds ADDRESS_LINE1 at all. The form would then lose its first address line for as long as the instance lives. After the change the call throws and ADDRESS_LINE1 stays in first position. Calls to add or remove an entry are no concern, since a fixed-size list already rejects those with the same exception type.

My fix is to wrap each list in Collections.unmodifiableList at the moment it is built. I put the wrapping in one small private static method, readOnlyFields, which takes the fields as varargs and returns the wrapped list. Six initialisers need exactly the same treatment, and with a single method none of them can miss it. A seventh list added later would naturally follow the same pattern. The method is static because it uses no instance state, so calling it from field initialisers, which run before the constructor body, is safe.

I considered copying the list each time a getter is called. That would protect the getters, but the fields themselves are public, so code reading optionalFields directly would still hold the writable list. It would also turn the mistake into a quiet no-op: a caller sorting its copy and expecting the form to follow would get no signal. Wrapping at the source covers both routes and makes the wrong assumption visible where it is made.

List.of is the other obvious candidate, but it differs in a way a reader could notice: contains(null) and indexOf(null) throw on those lists, whereas the present lists answer false and -1. The unmodifiable wrapper passes reads through to the list underneath, so those answers stay, as do equality, hash code and iteration order. It also asks nothing of the Java version the project targets. I keep CollectionsKt.listOf underneath, since the class builds its lists that way already.

The wrapper is only as strong as the secrecy of what it wraps. Here the compiler creates a fresh array for each call to readOnlyFields, and neither that array nor the inner list is stored anywhere else. No writable path to the entries remains once the initialiser has finished. I do not clone the array inside the method, because the method is private and every call passes individual constants; a clone would guard against a case that cannot arise from these six calls.

The addressFields and editableFields lists hold the same five values, and it is tempting to point both at one list now that neither can be written to. I leave them apart. The comment on editableFields states that it is a separate list instance, and merging them would make that false for no gain in correctness. Each gets its own call, so the comment stays true and the two roles can still diverge later.

Since every initialiser changes anyway, I put one field on each line. The present lines are very long, and the order of the constants is precisely what this work is meant to protect, so it should be easy to check by eye. The header comment also needs a sentence saying that the lists are read-only and that a caller wanting a different order works on its own copy. That is the one piece of guidance a developer needs on meeting the exception.

The visible consequence is for code that writes to these lists: it goes from silently succeeding to throwing UnsupportedOperationException. That is the intent, but it still has to be checked that no screen sorts or overwrites one of them in place. PhoneNumberConfigs receives this config and probably only reads from it, and it deserves the same look. Any such place needs a new ArrayList around the list before it makes changes, which is a small and local correction.

A test should pin both halves. For each of the six lists it should assert the exact content and order, for example FIRST_NAME, LAST_NAME, MEMBER_ID for memberFields, so that the rewritten initialisers cannot drop or swap a constant unnoticed. Then it should call set and sort on each list, expect UnsupportedOperationException, and compare the content again afterwards. Going through the public fields as well as the getters is worthwhile, because both lead to the same list. One assertion that contains(null) is still false would fix the reason for choosing the wrapper over List.of.

@@ -2,8 +2,9 @@
  * Sets up a profile form with login by email. Its field lists include ADDRESS_LINE2, STATE and
  * MEMBER_ID, and its optional list is not empty. Postal and phone configurations are built once in
  * the constructor through private factory methods and then shared. The list getters return lists
- * built when the instance is made. Length values and the alternate phone configuration come from
- * PhoneNumberConfigs, which receives this config.
+ * built when the instance is made. The lists are read-only, so a caller that wants to reorder or
+ * replace fields works on its own copy. Length values and the alternate phone configuration come
+ * from PhoneNumberConfigs, which receives this config.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,28 +25,71 @@
      */
     public static final DefaultsHolder18 DEFAULT_HOLDER = new DefaultsHolder18();
     public final PostalCodeConfig postalCodeConfig;
-    public final List<ProfileField> addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-    public final List<ProfileField> extendedFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+    public final List<ProfileField> addressFields = readOnlyFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE
+    );
+    public final List<ProfileField> extendedFields = readOnlyFields(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.STATE,
+            ProfileField.NOTES1
+    );
     /**
      * Same fields as addressFields, but a separate list instance, which getRegionList returns.
      */
-    public final List<ProfileField> editableFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+    public final List<ProfileField> editableFields = readOnlyFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE
+    );
     /**
      * Optional fields, returned by getCountryList.
      */
-    public final List<ProfileField> optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+    public final List<ProfileField> optionalFields = readOnlyFields(
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.STATE,
+            ProfileField.PHONE_NUMBER
+    );
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation = LoginInformation.EMAIL;
     /**
      * Member fields include MEMBER_ID, in addition to the first and last name.
      */
-    public final List<ProfileField> memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-    public final List<ProfileField> locationFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+    public final List<ProfileField> memberFields = readOnlyFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.MEMBER_ID
+    );
+    public final List<ProfileField> locationFields = readOnlyFields(
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.POSTAL_CODE,
+            ProfileField.PHONE_NUMBER
+    );
 
     public ProfileFormConfig7() {
         // Postal is built before phone; each factory reads only constants and its own key sources.
         this.postalCodeConfig = createPostalCodeConfig();
         this.phoneNumberConfig = createPhoneNumberConfig();
+    }
+
+    /**
+     * Builds one of the field lists, in the given order. Every reader of this config shares the
+     * list, so it rejects all changes with UnsupportedOperationException.
+     */
+    private static List<ProfileField> readOnlyFields(ProfileField... fields) {
+        // From Java, the entries of a listOf list can still be replaced through set or sort; the
+        // wrapper closes that and passes all reads through.
+        return Collections.unmodifiableList(CollectionsKt.listOf(fields));
     }
 
     private final PhoneNumberConfig createPhoneNumberConfig() {
